The action that opens the system app settings can show a stale state on the permission settings screen. Its visibility is recomputed only on certain paths, and the switch change handler is called before the new value is stored. So turning the last switch off, or the first one on, can leave the action in the wrong state. The same can happen after returning to the screen or after a refresh event. The action should follow the stored switch values every time one of them changes, when the screen resumes, and when a refresh arrives while it is visible.

updatePermissionMenu decides whether the action_open_system_app_settings item is visible. It walks preferenceKeys and calls PrefUtils.getBoolean on each key with a default of false, so it reads the stored values. It stops at the first switch that is on. If the menu is null or empty, it does nothing. The computation is sound. The weak part is when it runs. Inside this class it is never called at all. It is reached from outside, through the change handler: TaggedHandler calls fragment.updatePermissionMenu() as part of its work for the switches.

That handler is attached in onPreferencesReady as an OnPreferenceChangeListener. The androidx preference contract calls that listener before the new value is persisted, because the listener's return value decides whether the value is saved at all. If the handler recomputes the menu synchronously inside onPreferenceChange, PrefUtils still returns the old value for the switch being toggled. That is probably what happens, since nothing in this class defers it. Take the case where only the first key in preferenceKeys is on and the user turns it off. The loop still reads true for that key, hasPermission becomes true, and the action stays visible although every switch will be off a moment later. The reverse also happens. With all switches off, turning one on reads all false and keeps the action hidden.

There are other gaps. Nothing refreshes the item when the fragment resumes, so a change made while the screen was in the background is not reflected. The subscribe method for RefreshEvent calls only setupToolbar. If rebuilding the toolbar affects the menu, the item's visibility is probably never recomputed on that path either.

I want the visibility tied to the storage itself. SharedPreferences already reports changes after they are written, through OnSharedPreferenceChangeListener. I will register a listener on the preference manager's store while the fragment is resumed, and unregister it on pause. When it reports a key that belongs to the permission switches, it calls updatePermissionMenu. By then the value has been committed, so PrefUtils reads the new state. In the first example the listener fires after the last switch is stored as off, the loop finds no true value, and the item is hidden.

One alternative is to teach the change handler to pass the pending value into updatePermissionMenu, so it could override the stored value for that one key. That would change the handler's contract, and that class lies outside this piece of work. It would also miss every write that does not go through a preference on this screen. Another alternative is to post the update to the next frame. That depends on timing, because apply() writes asynchronously, and the in-memory value is updated before listeners are notified, not before some later frame. The store's own notification is the one point where the value is known to be current.

The listener has to be kept in a field. SharedPreferences holds registered listeners weakly, so an anonymous instance created inside onResume could be collected and stop firing without any error. I keep it as a final field of the fragment. I register it in onResume and unregister it in onPause, so the fragment never holds a registration while it is not in front. This matches the menu provider, which is also active only at RESUMED. I read the store through getPreferenceManager().getSharedPreferences() and guard against a null manager or a null store. A preference screen backed by a custom data store returns no SharedPreferences, and in that case registration is simply skipped.

The listener needs to know which keys matter. preferenceKeys holds resource ids, but the listener receives string keys. onPreferencesReady already resolves each id with getString, so I will record every resolved key in a set there. I record the key before the findPreference check. updatePermissionMenu counts every key in preferenceKeys, including keys that have no preference on screen, so a stored change to such a key must still trigger an update. onResume might run before onPreferencesReady has filled the set, so the membership helper fills the set itself the first time it finds it empty. The helper also returns false when the fragment is not added, because getString needs an attached context.

The key passed to onSharedPreferenceChanged can be null. On newer platform versions that is how a clear() of the whole file is reported. A clear can turn every switch off, so a null key also triggers the update instead of being dropped.

onResume also calls updatePermissionMenu once, right after registering. This covers changes made while the screen was paused, when no listener was registered. If the menu has not been created yet, the existing menu null and size checks skip the item update, so the call changes nothing. The refresh subscriber gets the same call after setupToolbar, still only while isVisible() is true. A visible refresh therefore leaves the toolbar rebuilt and the item recomputed, and an invisible refresh is still ignored.

Some things have to be checked rather than assumed. PrefUtils is given the application context, so it probably reads the default shared preferences, and the preference manager probably writes to that same default file. If BasePreferenceFragment sets a different file name, the listener would watch the wrong store. I also assume BasePreferenceFragment does not make onResume or onPause final. The new overrides are final to match the other lifecycle overrides in this class. None of the public members change. menu, subscriptions, clearSubscriptions, updatePermissionMenu and preferenceKeys keep their signatures, so the handler and the other callers keep working as before. The class header comment also changes, because it now says when the menu is re-evaluated.

A test should start with exactly one switch stored as on and the fragment resumed. It then writes false for that key through the shared preferences and asserts that the item becomes invisible. A second test starts with all switches off, writes true for a key that has no preference on screen, and expects the item to become visible. A third case clears the store and expects the item to be hidden. A final check pauses the fragment, changes a value, and confirms that nothing is updated until onResume, where the item then matches the stored values.

@@ -2,9 +2,10 @@
  * Settings screen for a fixed set of permission switches, each keyed by a string resource. When
  * the preferences are ready it sets up the toolbar and attaches a change handler to each switch
  * that exists. A menu provider is tied to the view lifecycle at RESUMED. updatePermissionMenu
- * shows the system app-settings action only when at least one switch is stored as on.
- * Subscriptions are cleared on destroy, and an Otto refresh event rebuilds the toolbar while the
- * fragment is visible.
+ * shows the system app-settings action only when at least one switch is stored as on; it is
+ * re-run on resume and whenever one of the switches has been written to storage while resumed.
+ * Subscriptions are cleared on destroy, and an Otto refresh event rebuilds the toolbar and
+ * re-evaluates the menu while the fragment is visible.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import jp.co.evbelio.android.launcher.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import com.squareup.otto.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionSettingsFragment extends BasePreferenceFragment {
 
@@ -33,6 +38,26 @@
      */
     public Menu menu;
 
+    /**
+     * String keys resolved from preferenceKeys, including keys with no preference on the screen.
+     */
+    private final Set<String> permissionKeyNames = new HashSet<>();
+
+    /**
+     * Kept as a field because SharedPreferences holds registered listeners only weakly. It runs
+     * after a value has been stored, so the menu sees the new value rather than the old one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener permissionStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared, which can turn every switch off.
+                    if (key == null || isPermissionKey(key)) {
+                        updatePermissionMenu();
+                    }
+                }
+            };
+
     @Override
     public final void onPreferencesReady() {
         setupToolbar();
@@ -41,6 +66,7 @@
         for (int preferenceKey : preferenceKeys) {
             final String key = getString(preferenceKey);
             if (key != null) {
+                permissionKeyNames.add(key);
                 final Preference preference = findPreference(key);
                 if (preference != null) {
                     preference.setOnPreferenceChangeListener(new TaggedHandler(this, 17));
@@ -100,6 +126,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getPermissionStore();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(permissionStoreListener);
+        }
+        // Switches may have been changed while the screen was not in front.
+        updatePermissionMenu();
+    }
+
+    @Override
+    public final void onPause() {
+        SharedPreferences preferences = getPermissionStore();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(permissionStoreListener);
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getPermissionStore() {
+        // A screen backed by a custom data store has no SharedPreferences; nothing is watched then.
+        return getPreferenceManager() == null ? null : getPreferenceManager().getSharedPreferences();
+    }
+
+    private boolean isPermissionKey(@NonNull String key) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (permissionKeyNames.isEmpty()) {
+            for (int preferenceKey : preferenceKeys) {
+                final String name = getString(preferenceKey);
+                if (name != null) {
+                    permissionKeyNames.add(name);
+                }
+            }
+        }
+        return permissionKeyNames.contains(key);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The provider is active only while the view lifecycle is at least RESUMED and is dropped
@@ -114,6 +180,7 @@
         if (isVisible()) {
             event.getClass();
             setupToolbar();
+            updatePermissionMenu();
         }
     }
 
